A short color such as "#fff" is accepted but read as the number 0xFFF, which gives a dark blue instead of white. Three-digit hex colors should mean what they mean elsewhere, with each digit doubled, so shorthand input gives the color the user expects.

Today `getColorFromName` hands any string starting with '#' straight to `Color.decode`. For the six-digit form that is correct. A three-digit string is different: "#fff" is parsed as the integer 0xFFF, so it yields Color(0, 15, 255) rather than white. Likewise "#f0a" becomes 0xF0A, Color(0, 15, 10), instead of Color(255, 0, 170). The method's own comment admits that shorthand is not expanded. Editors write these short forms all the time, so a quiet wrong color is worse than either supporting the form or rejecting it.

I will expand the shorthand before decoding, in a small private helper. I am not changing the prefix rules. Supporting "0x" or bare hex would break the existing rejection of "ff0a00" and "blue", and callers rely on that. The helper only acts on a four-character string whose three characters after the '#' are all hex digits, checked with `Character.digit(c, 16)`. Anything else comes back unchanged. The six-digit path is therefore untouched: "#ff0a00" still decodes to Color(255, 10, 0). Odd inputs like "#-12" keep their current decoding, and malformed ones such as "#zz0" still fail inside `Color.decode`. The exception message keeps using the original `colorName`, so errors still quote exactly what the user typed, for example "Invalid color: '#zz0'".

`colorToString` always emits six digits, so round-tripping its output is unaffected. Callers that pass its result back in see no difference. The outdated sentence in the comment about three-digit input must be corrected to describe the expansion.

A test should pin down that "#fff" gives Color(255, 255, 255) and "#f0a" gives Color(255, 0, 170). It should also confirm that "#ff0a00" still gives Color(255, 10, 0), and that "#zz0" is still rejected with its original text in the message.

@@ -59,11 +59,11 @@
         }
         Color color = null;
         // Only '#' forms are accepted, so prefixes that Color.decode also takes, such as "0x", end
-        // in the exception below. Three-digit input such as "#fff" is read as the number 0xFFF,
-        // not expanded.
+        // in the exception below. Three-digit shorthand such as "#fff" is expanded to "#ffffff"
+        // before decoding.
         if (colorName.startsWith("#")) {
             try {
-                color = Color.decode(colorName);
+                color = Color.decode(expandShorthandHex(colorName));
             } catch (NumberFormatException e) {
                 // Malformed hex falls through to the same "Invalid color" exception as a missing
                 // '#'.
@@ -75,4 +75,23 @@
         }
         return color;
     }
+
+    /**
+     * Expands three-digit shorthand such as "#f0a" to its six-digit form "#ff00aa".  Any other input is returned unchanged.
+     */
+    private static String expandShorthandHex(String colorName) {
+        if (colorName.length() != 4) {
+            return colorName;
+        }
+        StringBuilder expanded = new StringBuilder(7);
+        expanded.append('#');
+        for (int i = 1; i < 4; i++) {
+            char c = colorName.charAt(i);
+            if (Character.digit(c, 16) < 0) {
+                return colorName;
+            }
+            expanded.append(c).append(c);
+        }
+        return expanded.toString();
+    }
 }
